When a check in the operation rules tests goes wrong, the failure usually says nothing useful. A wrong exception type shows up as a bare assertTrue failure, or as a ClassCastException thrown from the test body. A value where an error was expected only reports the final completion. An error where a value was expected escapes as a wrapped runtime exception.

Every failure should say what was expected and what actually arrived, naming the state, plug value or cause involved, and should keep the unexpected exception as its cause. No existing check may be dropped or weakened.

Most checks in this test class have one of two shapes. Either they push an observable through the `error` helper and test the result with `instanceof`, or they call `toBlocking().first()` and compare the value. Both shapes work while the code under test behaves. When it does not, they give poor diagnostics, and this class exists to pin down rules that are easy to break. Its failures should explain themselves.

First, `error` as it stands. It materializes the observable, takes the last notification, and asserts with the message "expected an error, got " plus that notification. Suppose `checkRfidAndPlug` for plug 3 wrongly emits 1 and completes. The message then shows only the completion notification. The 1 that actually explains the failure is dropped, because `last()` never looks at it. I want the helper to collect every notification with `toList()` and report the whole list. It should still decide on the last one and return the same throwable, so every existing caller gets exactly what it gets today. On an observable that never terminates it blocks just as `last()` did, so nothing gets worse there.

Second, the type checks. `assertTrue(error(...) instanceof RfIdEnabledException)` fails with no message at all. You learn that something other than an `RfIdEnabledException` came out, but not what it was. The plug loop is worse: `((NotPluggedInException) notPlugged).getPlugState()` throws a ClassCastException if the check raises, say, an `RfIdEnabledException` for plug 0. The test then dies with a cast error in its own body, and the real exception and its stack trace are lost. I'll add a typed overload, `error(Class<T>, Observable<?>)`. It returns the throwable already cast to the expected type. On a mismatch it fails with "expected NotPluggedInException, got …" and keeps the actual throwable as the cause. This also removes the cast from the plug loop, which now reads the plug state straight off a typed `NotPluggedInException`.

I considered `assertEquals(Expected.class, actual.getClass())` instead. That would tighten the check from "is an instance of" to "is exactly this class", and any subclass the production code throws today would start failing. That changes what the tests accept, which is not the goal. `Class.isInstance` keeps today's acceptance exactly and only improves what is reported.

Third, keeping the cause. JUnit's assertions build an AssertionError from a string, with no cause. I'll add a small `failure(message, cause)` helper. It builds an AssertionError from the message and calls `initCause` when there is a cause. That is safe here because the String constructor of AssertionError leaves the cause unset. When the cause is null, as for an unexpected completion, the helper just skips `initCause`. Every new failure path goes through this helper, so the unexpected exception's stack trace is always part of the report.

Fourth, the places that expect a value. `toBlocking().first()` rethrows an error, wrapped in a runtime exception if it is checked. It throws NoSuchElementException if the observable completes empty. Neither says which case of the test was running. This matters most in the loop over plug values 5 and 7, and in the retry test, where a failure should name the value or scenario. I'll add a `first(what, observable)` helper. It materializes, takes the first notification, and returns its value if it is an `onNext`. Otherwise it fails with what + ": expected a value, got " plus the notification, and attaches the throwable as cause. For a passing case it returns exactly what `toBlocking().first()` returned, so the `assertSame` in the set rate test still compares the very same pair instance.

Fifth, `confirms`. It asserts `first.isOnNext() || first.getThrowable() instanceof CommunicationErrorException` with no message. When the confirmation step throws something unexpected, or completes without emitting, the loop over `WallboxState.values()` fails without saying which state or which command. I'll give `confirms` a description argument. In the state loop that is state + " on start" or state + " on stop". The assertion becomes a failure reading "<what>: expected a device or a CommunicationErrorException, got <notification>", with the cause attached. The accepted outcomes are unchanged: a value means confirmed, a communication error means not confirmed, and anything else fails the test.

Sixth, bare equality assertions. In the retry test, `assertSame(cause, …)` and `assertEquals(1, attempts.get())` run inside a loop over three causes. A failure would show only "expected:<1> but was:<2>" without naming the cause that was retried by mistake. These get messages that include the cause. The same applies to the user-current confirmations in the set rate test and to the sent-message lists in the report request, locale and RFID tests. A wrong command list there should say which expectation it broke, for example "only the report request is sent" or "no command follows a failed check".

Two worked examples. Say `checkRfidOnly` started failing on an unplugged car with a `NotPluggedInException` for plug 0. Today the `assertSame` line would throw that exception, wrapped by `toBlocking().first()`, and the report would not say it came from the unplugged-car step. With `first("unplugged car", …)` the report reads "unplugged car: expected a value, got" followed by the error notification, with the `NotPluggedInException` as cause. Or say the RFID check in `startAndStopNeedTheCarPluggedInAndRfidOff` raised a `NotPluggedInException` for plug 7 while RFID is on. Today the test reports a bare assertTrue failure. With the new lines it reports "expected RfIdEnabledException, got" followed by the `NotPluggedInException`, again attached as cause.

In `startOnAWallboxWithRfidOnSendsNoCommand`, `execute()` could end with some other error, perhaps from the reply of the other wallbox at a different IP being wrongly accepted. The typed `error` then names that error instead of just failing a boolean. The check that only "report 2" was sent stays as it is, now with a message.

The edge cases are the empty and non-terminating streams. `first` materializes, so an empty source gives an `onCompleted` notification rather than a NoSuchElementException. Its throwable is null, and `failure` skips `initCause` in that case. The `toList()` in `error` always holds at least the terminal notification, so indexing at size minus one is safe. Generics also need care. `error` takes `Observable<?>`, so the collected list is typed `List<? extends Notification<?>>`. The typed overload is bounded by `Throwable` and uses `expected.cast`, so no unchecked cast is needed.

None of this alters the operations, the recording client, the JSON or the expected command strings. The retry rule is still run with the same `RetryWithDelay(0, "test")`. The locale test still swallows results with `Actions.empty()`, because it only inspects what was sent; turning its errors into failures would test something new. Every assertion that exists today is still there with the same expected values. Some now carry a message, and the typed helpers fail in the same cases the `instanceof` checks and the cast did.

@@ -96,9 +96,9 @@
         RecordingUdpClient client = new RecordingUdpClient();
         // Built with only an IP address and no device, the operation can still request a report,
         // and that request is all it sends.
-        new SetRateOperation.Builder().setRate(10000).setIpAddr(IP).setMessages(Observable.empty()).setUdpClient(client)
-                .build().requestReportTwo().toBlocking().first();
-        assertEquals(Arrays.asList("report 2"), client.sent);
+        first("report request", new SetRateOperation.Builder().setRate(10000).setIpAddr(IP).setMessages(Observable.empty())
+                .setUdpClient(client).build().requestReportTwo());
+        assertEquals("only the report request is sent", Arrays.asList("report 2"), client.sent);
     }
 
     @Test
@@ -115,26 +115,59 @@
             startStop(WallboxCommand.StartCharge, ready, client).execute().subscribe(Actions.empty(), Actions.empty()).unsubscribe();
             // Set rate sends the 10000 it was given, while start charge sends the device's rate of
             // 16 as 16000, each after its report request.
-            assertEquals(Arrays.asList("report 2", "currtime 10000 1", "report 2", "currtime 16000 1"), client.sent);
+            assertEquals("currents in ASCII digits, each after its report request",
+                    Arrays.asList("report 2", "currtime 10000 1", "report 2", "currtime 16000 1"), client.sent);
         } finally {
             Locale.setDefault(phone);
         }
     }
 
+    /** An assertion failure that keeps the unexpected exception, if there is one, as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     private static Throwable error(Observable<?> observable) {
-        // materialize turns the terminal error into a notification, and last takes that terminal
+        // materialize turns each value and the terminal event into a notification; all of them are
+        // kept so that a failure shows what came instead of an error, and the last is the terminal
         // one.
-        Notification<?> end = observable.materialize().toBlocking().last();
-        assertTrue("expected an error, got " + end, end.isOnError());
+        List<? extends Notification<?>> ends = observable.materialize().toList().toBlocking().single();
+        Notification<?> end = ends.get(ends.size() - 1);
+        assertTrue("expected an error, got " + ends, end.isOnError());
         return end.getThrowable();
     }
 
+    /** The error the observable ends with, which must be of the expected type. */
+    private static <T extends Throwable> T error(Class<T> expected, Observable<?> observable) {
+        Throwable actual = error(observable);
+        if (!expected.isInstance(actual)) {
+            throw failure("expected " + expected.getSimpleName() + ", got " + actual, actual);
+        }
+        return expected.cast(actual);
+    }
+
+    /** The first value of the observable; an error or an empty completion fails with what came. */
+    private static <T> T first(String what, Observable<T> observable) {
+        Notification<T> first = observable.materialize().toBlocking().first();
+        if (!first.isOnNext()) {
+            throw failure(what + ": expected a value, got " + first, first.getThrowable());
+        }
+        return first.getValue();
+    }
+
     /** True if the report confirms the command, false if it fails it with a communication error. */
-    private static boolean confirms(Observable<WallboxDevice> result) {
-        // Only the first notification counts: a value means the report confirmed the command;
-        // anything else must be a communication error.
+    private static boolean confirms(String what, Observable<WallboxDevice> result) {
+        // Only the first notification counts: a value means the report confirmed the command; a
+        // communication error means it did not; anything else fails the test with what came.
         Notification<WallboxDevice> first = result.materialize().toBlocking().first();
-        assertTrue(first.isOnNext() || first.getThrowable() instanceof CommunicationErrorException);
+        if (!first.isOnNext() && !(first.getThrowable() instanceof CommunicationErrorException)) {
+            throw failure(what + ": expected a device or a CommunicationErrorException, got " + first,
+                    first.getThrowable());
+        }
         return first.isOnNext();
     }
 
@@ -142,26 +175,26 @@
     public void startAndStopNeedTheCarPluggedInAndRfidOff() {
         StartStopChargeOperation op = startStop(WallboxCommand.StartCharge, Observable.empty(), new RecordingUdpClient());
         // With RFID on, the check fails with RfIdEnabledException even though plug 7 would pass.
-        assertTrue(error(op.checkRfidAndPlug(report(1, 7, 1, 16000))) instanceof RfIdEnabledException);
+        error(RfIdEnabledException.class, op.checkRfidAndPlug(report(1, 7, 1, 16000)));
         for (int plug : new int[] {0, 1, 3}) {
-            Throwable notPlugged = error(op.checkRfidAndPlug(report(1, plug, 0, 16000)));
+            NotPluggedInException notPlugged = error(NotPluggedInException.class, op.checkRfidAndPlug(report(1, plug, 0, 16000)));
             // The exception carries the plug value it was raised for, so each of 0, 1 and 3 is
             // checked against its own.
-            assertEquals(plug, ((NotPluggedInException) notPlugged).getPlugState());
+            assertEquals("plug state carried for plug " + plug, plug, notPlugged.getPlugState());
         }
         for (int plug : new int[] {5, 7}) {
             // Plug values 5 and 7 pass, and the check then emits 1.
-            assertEquals(1, (int) op.checkRfidAndPlug(report(1, plug, 0, 16000)).toBlocking().first());
+            assertEquals("plug " + plug + " passes", 1, (int) first("plug " + plug, op.checkRfidAndPlug(report(1, plug, 0, 16000))));
         }
     }
 
     @Test
     public void setRateChecksRfidButNotThePlug() {
         SetRateOperation op = setRate(10000);
-        assertTrue(error(op.checkRfidOnly(report(1, 7, 1, 16000))) instanceof RfIdEnabledException);
+        error(RfIdEnabledException.class, op.checkRfidOnly(report(1, 7, 1, 16000)));
         Pair<WallboxRawMessage, DeviceReportTwo> unplugged = report(1, 0, 0, 16000);
         // An unplugged car does not stop set rate: the same pair comes back unchanged.
-        assertSame(unplugged, op.checkRfidOnly(unplugged).toBlocking().first());
+        assertSame("unplugged car passes unchanged", unplugged, first("unplugged car", op.checkRfidOnly(unplugged)));
     }
 
     @Test
@@ -175,8 +208,8 @@
             WallboxMessage<DeviceReportTwo> message = new WallboxMessage<>(null, report(state.getValue(), 7, 0, 16000).second);
             boolean started = state == WallboxState.CHARGING || state == WallboxState.STARTING;
             boolean stopped = state == WallboxState.NOT_READY || state == WallboxState.AUTHORIZATION_REJECTED;
-            assertEquals(state + " confirms start", started, confirms(start.confirmCommandSuccess(message)));
-            assertEquals(state + " confirms stop", stopped, confirms(stop.confirmCommandSuccess(message)));
+            assertEquals(state + " confirms start", started, confirms(state + " on start", start.confirmCommandSuccess(message)));
+            assertEquals(state + " confirms stop", stopped, confirms(state + " on stop", stop.confirmCommandSuccess(message)));
         }
     }
 
@@ -184,8 +217,10 @@
     public void setRateIsConfirmedByTheUserCurrent() {
         SetRateOperation op = setRate(10000);
         // The report confirms only when its user current equals the 10000 requested; 16000 fails.
-        assertTrue(confirms(op.confirmCommandSuccess(new WallboxMessage<>(null, report(3, 7, 0, 10000).second))));
-        assertFalse(confirms(op.confirmCommandSuccess(new WallboxMessage<>(null, report(3, 7, 0, 16000).second))));
+        assertTrue("user current 10000 confirms",
+                confirms("user current 10000", op.confirmCommandSuccess(new WallboxMessage<>(null, report(3, 7, 0, 10000).second))));
+        assertFalse("user current 16000 does not confirm",
+                confirms("user current 16000", op.confirmCommandSuccess(new WallboxMessage<>(null, report(3, 7, 0, 16000).second))));
     }
 
     private static Observable<Integer> failingOnce(Throwable cause, AtomicInteger attempts) {
@@ -200,13 +235,14 @@
         for (Throwable cause : stopping) {
             AtomicInteger attempts = new AtomicInteger();
             // These three causes pass straight through, so the counter stays at 1.
-            assertSame(cause, error(failingOnce(cause, attempts).retryWhen(new RetryWithDelay(0, "test"))));
-            assertEquals(1, attempts.get());
+            assertSame(cause + " passes through unchanged", cause, error(failingOnce(cause, attempts).retryWhen(new RetryWithDelay(0, "test"))));
+            assertEquals(cause + " is not retried", 1, attempts.get());
         }
         AtomicInteger attempts = new AtomicInteger();
         // A communication error is retried once, and the second attempt's 2 comes through.
-        assertEquals(2, (int) failingOnce(new CommunicationErrorException(), attempts).retryWhen(new RetryWithDelay(0, "test")).toBlocking().first());
-        assertEquals(2, attempts.get());
+        assertEquals("value after the retry", 2, (int) first("retried communication error",
+                failingOnce(new CommunicationErrorException(), attempts).retryWhen(new RetryWithDelay(0, "test"))));
+        assertEquals("a communication error is retried once", 2, attempts.get());
     }
 
     @Test
@@ -217,8 +253,8 @@
         Observable<WallboxRawMessage> messages = Observable.just(
                 new WallboxRawMessage("198.18.0.3", json(1, 7, 0, 16000)), // another wallbox, ready to start
                 new WallboxRawMessage(IP, json(1, 7, 1, 16000)));
-        assertTrue(error(startStop(WallboxCommand.StartCharge, messages, client).execute()) instanceof RfIdEnabledException);
+        error(RfIdEnabledException.class, startStop(WallboxCommand.StartCharge, messages, client).execute());
         // Only the report request went out; no start command follows a failed check.
-        assertEquals(Arrays.asList("report 2"), client.sent);
+        assertEquals("no command follows a failed check", Arrays.asList("report 2"), client.sent);
     }
 }
